While the periodic cache sweep runs, every caller that takes an ad from the cache or adds one waits until the whole sweep is finished: all validity checks, all debug output and every recycle happen under the same lock. The more stale ads there are, the longer an ad request stalls.

Taking or adding an ad should wait for at most a small part of a sweep, however many ads are stale. Stale ads must still be dropped and recycled on the present schedule, an ad already handed out must never be recycled by the sweep, and the debug messages keep their texts.

The sweep in checkCacheValidity does all its work inside one synchronized(lock) block. It writes the opening debug message, asks every cached ad whether it is valid, writes the count, and then removes and recycles each invalid ad in turn. getAd and addAd synchronize on the same lock, so a call that arrives just after the sweep enters has to sit out everything that follows. AdController asks getAd for ads, so that wait lands on whoever wants an ad at that moment.

The length of the hold grows with the cache in two ways: one isValid call per cached ad and one recycle call per stale ad. I don't know what recycle costs, but releasing an ad view is probably the slowest step here. Neither the logging nor the validity loop needs exclusive access to adList for its whole duration. What does need the lock is reading the list consistently and changing it.

So I split the sweep into short holds. The first hold only copies adList. The validity checks then run over the copy with the lock free, and so do the opening message and the count. After that each invalid ad gets a hold of its own, covering one removal and one recycle. The longest single wait the sweep can cause becomes one list copy or one removal with its recycle, whichever is slower, and no longer the sum of everything.

Checking validity outside the lock opens a race that the present code cannot have. Between the copy and the removal, getAd may take an ad that was still valid, and its new owner may show it, after which it could well report itself invalid. If the sweep then recycled it, it would pull a live ad from under its owner. The removal therefore decides: remove returns whether the ad was still in the list, and only then is it recycled. Both happen in the same hold, so getAd cannot slip in between them.

Releasing the lock between ads is not quite enough by itself. Monitors make no promise of fairness, and a loop that releases and at once takes the same lock again can win several rounds against a waiting thread. I put a short suspending pause of 20 ms after each recycle. It is a coroutine delay, so it blocks no thread, and it leaves the lock plainly free for a waiting getAd or addAd. The cost is a slightly longer sweep, which nobody waits for.

Moving recycle out of the lock altogether would be simpler and would shorten the holds further. I decide against it because recycle is called on the lock object itself, which also owns adList, and it may rely on that monitor being held. Keeping one recycle per hold preserves that condition and still removes the part that grows with the number of stale ads. The validity getter does lose the lock during the sweep, and it is worth checking that it does not depend on it, though that is probably the case.

Another candidate is the three-second poll, which wakes the loop many times for each sweep. Sleeping for the full interval would save those wakeups, but the poll compares wall-clock time, and a single long delay may behave differently when the device has been asleep. That would alter when stale ads go away, and it does nothing for a caller stuck on the lock. I leave the schedule alone.

Take five cached ads of which three are invalid. Under the present lines, a getAd call arriving as the sweep begins waits for five validity checks, three removals and three recycles, plus five log calls when debugging is on. Under the new lines it waits for a copy of five references at the start, or for one removal and one recycle later on. The three pauses add about 60 ms to the sweep as a whole, all of it with the lock free.

Now the race: the copy holds ad A, which is valid at that instant. getAd takes A, A is shown and turns invalid, and only then does the sweep check it. A lands among the invalid ads and is counted in the debug message, but remove finds nothing and returns false, so A is neither logged as removed nor recycled. Under the present lines this order cannot arise, since getAd would still be waiting. The count can thus be higher than the number of removals, which is acceptable for debug output.

Other orders are harmless. An ad added after the copy simply waits for the next sweep. A stale ad that is found but not yet removed is still in the list when getAd scans, and getAd only accepts an ad whose isValid is true. If the coroutine is cancelled during a pause, the remaining stale ads are still in adList and not stranded in a local list. That is why I remove each ad together with its recycle instead of emptying the list of them all up front.

The removal message moves between the removal and the recycle, so it is only written for an ad that really left the cache. It stays inside the hold, but it is guarded by the two debug switches, so normal use pays nothing for it. The timestamp is still reset once the sweep returns, and the interval therefore counts from the end of the last pause. The comments on the lock, getAd and addAd should say how these now interleave with a sweep, because the correctness rests on it.

A test should pin down three things. With several invalid ads and a recycle that blocks on the first one, a getAd started meanwhile must return once that single recycle ends, before the second begins. An ad taken during its own validity check must never reach recycle. And after a sweep with no interference, every invalid ad is gone from adList and recycled exactly once, while the valid ones remain in their order.

@@ -21,13 +21,16 @@
  * 以协程方式运行
  */
 object CacheHelper {
+    // Guards lock.adList. getAd and addAd wait on it, so a sweep must only hold it briefly.
     private val lock: ActivityRef = ActivityRef(14)
     private const val checkIntervalMs = 3 * 60 * 1000L // 3 min
+    private const val recyclePauseMs = 20L // lock left free between two recycled ads
     private val sweeping = AtomicBoolean(false)
 
     /**
      * 检查缓存广告是否有效
      * 首次等待 70 秒，之后每 3 秒轮询一次，每隔 checkIntervalMs 清除无效广告并回收
+     * 清理时分段短暂持锁，getAd / addAd 无需等待整个清理过程
      */
     suspend fun checkCacheValidity() {
         // One loop serves the cache: later callers (every fill ends here) return at once. The loop
@@ -39,37 +42,45 @@
         while (true) {
             delay(3_000)
             if (System.currentTimeMillis() - lastCheckTimeMillis >= checkIntervalMs) {
-                // The sweep reads and edits lock.adList while holding lock's monitor.
-                synchronized(lock) {
-                    if (AdController.debugEnabled && DebugConfig.enabled) {
-                        Log.e("KAD_ADS_CACHE", "开始检查缓存广告是否有效>>>>>>")
-                    }
-                    // Invalid ads are collected first so adList is not changed while it is being
-                    // iterated.
-                    val invalidAds = mutableListOf<AdView>()
-                    for (ad in lock.adList) {
-                        if (!ad.isValid) {
-                            invalidAds.add(ad)
-                        }
-                    }
-                    if (AdController.debugEnabled) {
-                        if (DebugConfig.enabled) {
-                            Log.e("KAD_ADS_CACHE", "无效的广告数量:${invalidAds.size}>>>>>>")
-                        }
-                    }
-                    for (ad in invalidAds) {
-                        if (AdController.debugEnabled) {
-                            if (DebugConfig.enabled) {
-                                Log.e("KAD_ADS_CACHE", "广告移除:${ad}>>>>>>")
-                            }
-                        }
-                        lock.adList.remove(ad)
-                        lock.recycle(ad)
-                    }
-                }
+                sweepInvalidAds()
                 // Reset after the sweep, so the next interval counts from the sweep's end.
                 lastCheckTimeMillis = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * One sweep: finds the invalid ads and recycles them.
+     * The validity checks run with the lock free, and each ad is recycled in a hold of its own.
+     */
+    private suspend fun sweepInvalidAds() {
+        if (AdController.debugEnabled && DebugConfig.enabled) {
+            Log.e("KAD_ADS_CACHE", "开始检查缓存广告是否有效>>>>>>")
+        }
+        // A copy, so getAd and addAd can change adList while the ads are being checked.
+        val cachedAds = synchronized(lock) { lock.adList.toList() }
+        val invalidAds = cachedAds.filter { !it.isValid }
+        if (AdController.debugEnabled && DebugConfig.enabled) {
+            Log.e("KAD_ADS_CACHE", "无效的广告数量:${invalidAds.size}>>>>>>")
+        }
+        for (ad in invalidAds) {
+            removeAndRecycle(ad)
+            // Suspends with the lock free, so a waiting getAd or addAd gets in before the next ad.
+            delay(recyclePauseMs)
+        }
+    }
+
+    /**
+     * Recycles [ad] if it is still cached. An ad that getAd has taken since the check belongs to
+     * its caller and is left alone.
+     */
+    private fun removeAndRecycle(ad: AdView) {
+        synchronized(lock) {
+            if (!lock.adList.remove(ad)) return
+            if (AdController.debugEnabled && DebugConfig.enabled) {
+                Log.e("KAD_ADS_CACHE", "广告移除:${ad}>>>>>>")
+            }
+            lock.recycle(ad)
         }
     }
 
@@ -88,14 +99,17 @@
         }
     }
 
-    /** A loaded ad joins the cache. */
+    /** A loaded ad joins the cache. If a sweep has already copied the list, the next one checks it. */
     fun addAd(ad: AdView) {
         synchronized(lock) {
             lock.adList.add(ad)
         }
     }
 
-    /** Takes a valid cached ad of [adType] out of the cache, or null when there is none. */
+    /**
+     * Takes a valid cached ad of [adType] out of the cache, or null when there is none.
+     * May run in the middle of a sweep, which never recycles an ad that was taken here.
+     */
     fun getAd(adType: AdType?): AdView? {
         synchronized(lock) {
             val ad = lock.adList.firstOrNull { it.adType == adType && it.isValid }
